The tooltip window class can be dismissed but never shown. It inflates its layout and prepares non-focusable, non-touchable sub-panel window parameters. Its only show method throws, so no code path ever adds the view to the WindowManager. The message view never receives text, and the location buffers and bounds rectangle are allocated but never filled. We need a way to show the tooltip with a given text, anchored to a view. It should sit below the anchor, or above it when there is no room below, and stay within the visible area. Showing it again must replace the current tooltip.

Today the Context constructor of `Tooltip` inflates the tooltip layout and looks up `messageView`. It also fills `layoutParams` with a sub-panel type, wrap-content size, translucent format, the tooltip animation and the two not-focusable and not-touchable flags. `dismiss()` removes `contentView` from the WindowManager when `isShowing()` says it has a parent. Nothing ever adds it, though. The overridden `show()` throws `NoSuchMethodError`, so an instance built with a Context can never appear. The buffers `anchorLocation`, `tooltipLocation` and `bounds` are allocated there and then never touched. The window parameters lack a token, a gravity and a position, which any add call would need.

I want a show method that takes the anchor view and the text, since a tooltip without text or an anchor means nothing. I will overload `show` with `(View, CharSequence)` and leave the no-argument override alone. That override belongs to `TooltipInterface`, and its throwing behaviour is something other code may rely on. I will not change what it does.

For placement I follow the shape the existing fields suggest. The window token comes from `anchorView.getApplicationWindowToken()`, because a sub-panel must attach to an application window. Gravity is `Gravity.LEFT | Gravity.TOP`, so `x` and `y` act as offsets from the top-left corner. A sub-panel is laid out relative to its parent window, not the screen. So I take the root view's screen location into `tooltipLocation` and the anchor's screen location into `anchorLocation`. I work out the position in screen coordinates and then subtract the root's origin. The visible display frame of the root view goes into `bounds`, and I clamp against it.

The placement rule is simple. I measure the content with unspecified specs to get its natural width and height, then centre it horizontally on the anchor just below it. If its bottom would pass `bounds.bottom`, I put it just above the anchor instead. I then clamp x to lie between `bounds.left` and `bounds.right - tooltipWidth`. The max is taken last, so a tooltip wider than the frame pins to the left edge and does not get a negative offset.

Here is a worked example. Take a root window at screen (0, 50) and an anchor at screen (100, 200) that is 80 by 40. The tooltip measures 120 by 30, and the visible frame runs from 0 to 1080 across and from 50 to 1920 down. Then x = 100 + (80 − 120) / 2 = 80 and y = 240. The bottom at 270 fits, so `layoutParams.x` is 80 and `layoutParams.y` is 190. Now move the anchor to y = 1890. Below it the tooltip would start at 1930 and end at 1960, which passes 1920. It flips to 1890 − 30 = 1860, and `layoutParams.y` becomes 1810. Under the present code both cases get nowhere, because the only show call throws.

For edge cases, calling show while already showing would make `addView` fail, since the view already has a parent. So I dismiss first and then re-add it with the new text and position. That matches the wish that a second call replaces the first. `dismiss()` already guards with `isShowing()`, so it needs no change. The new method depends on `messageView` and `contentView`, which only the Context constructor sets. That matches the existing note on `isShowing()`. A vertical flip can still leave the tooltip partly off-screen when the anchor is near the top and the bottom is also full. I accept that for now rather than add more rules.

Beyond the method itself, I need an import for `android.view.Gravity`. The comment on the two-element buffers should say `show` fills them, and the file header should no longer imply the window is only ever removed. No caller code changes, because this is a new overload and the interface methods stay as they are.

A test should pin a few things down. The text reaches `messageView`. `layoutParams.token` equals the anchor's application window token. The worked numbers above come out as computed, including the upward flip near the bottom edge and the left clamp when the tooltip is wider than the frame. A second `show` while showing leaves exactly one attached view, and `isShowing()` then returns true, becoming false after `dismiss()`.

@@ -1,8 +1,9 @@
 /*
  * Declares a sync engine contract of per-key and batch download, upload and clear calls, and nests
  * a tooltip class used as the download result type. The tooltip builds a non-focusable,
- * non-touchable sub-panel window from an inflated layout and removes it from the WindowManager on
- * dismiss. Its static setTooltip uses the platform tooltip on Android 8.0 and later, and
+ * non-touchable sub-panel window from an inflated layout, adds it below or above an anchor view on
+ * show, and removes it from the WindowManager on dismiss. Its static setTooltip uses the platform
+ * tooltip on Android 8.0 and later, and
  * TooltipHelper below that.
  */
 package com.google.android.apps.inputmethod.libs.dataservice.sync;
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,6 +49,39 @@
     @Override
     public void show() {
       throw new NoSuchMethodError();
+    }
+
+    /**
+     * Shows the tooltip centred on the anchor view, below it or above it when there is no room
+     * below. A tooltip that is already showing is replaced.
+     *
+     * @param anchorView the view the tooltip points at
+     * @param tooltipText the text to show
+     */
+    public void show(View anchorView, CharSequence tooltipText) {
+      dismiss();
+      messageView.setText(tooltipText);
+      layoutParams.token = anchorView.getApplicationWindowToken();
+      layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+      // Sub-panels are positioned relative to their parent window, so keep its screen origin.
+      View rootView = anchorView.getRootView();
+      rootView.getWindowVisibleDisplayFrame(bounds);
+      rootView.getLocationOnScreen(tooltipLocation);
+      anchorView.getLocationOnScreen(anchorLocation);
+      int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+      contentView.measure(unspecified, unspecified);
+      int tooltipWidth = contentView.getMeasuredWidth();
+      int tooltipHeight = contentView.getMeasuredHeight();
+      int x = anchorLocation[0] + (anchorView.getWidth() - tooltipWidth) / 2;
+      int y = anchorLocation[1] + anchorView.getHeight();
+      if (y + tooltipHeight > bounds.bottom) {
+        y = anchorLocation[1] - tooltipHeight;
+      }
+      x = Math.max(bounds.left, Math.min(x, bounds.right - tooltipWidth));
+      layoutParams.x = x - tooltipLocation[0];
+      layoutParams.y = y - tooltipLocation[1];
+      ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
+          .addView(contentView, layoutParams);
     }
 
     /** 立即关闭这个工具提示 */
@@ -118,7 +153,8 @@
     }
 
     /**
-     * Two-element buffers, one slot per axis, allocated in the Context constructor.
+     * Two-element buffers, one slot per axis, allocated in the Context constructor and filled by
+     * show(View, CharSequence) with the anchor and parent window screen locations.
      */
     public int[] anchorLocation;
     public int[] tooltipLocation;
